The settings screen tests check each control in one direction only. Privacy starts on and is only ever turned off, the launcher icon moves away from the default and never returns, and logout is only ever confirmed. The icon already in use is checked by its toast alone, and the auto-play rule only on the screen where it was picked. These gaps could hide real regressions. Please cover the missing directions and outcomes. Also let privacy, launcher icon and logout fail independently, since today they share one long test. Keep every existing check.

The test `privacyLauncherIconAndLogout` does three unrelated jobs in sequence. It waits for the privacy switch to show a seeded value and turns it off, then taps icon row 1, then logs out. If the privacy wait fails, the icon and logout checks never run, and the failure report names all three subjects. I want one test per subject, so that a failure points at the control that broke.

The privacy part has a second weakness. The seeded value is "True", the test waits for `privacy.isChecked`, and the only toggle is to false, after which a `user_setting` row with "false" must exist. A screen that could never store "true" from a tap would pass that toggle check. So would a screen that showed every stored value as on, because no stored "False" is ever loaded.

The direct cure is a second privacy test that starts from a stored "False". The switch must be off, no row for this user may hold "true", and after `privacy.isChecked = true` a row holding "true" must appear. I could instead turn the switch back on at the end of the existing test. However, that test has already had the value on, so the row I would be looking for might have been written before the second toggle. A fresh user with "False" makes the appearance of "true" unambiguous.

There is one timing problem in that test. A stored "True" announces itself, because the switch becomes checked and `Backend.idleUntil` can wait for it. A stored "False" probably leaves the switch exactly as it was drawn, so there is nothing to wait for. If I toggled immediately, a late reply could set the switch back to off and the test would be flaky. I therefore let one second pass inside `Backend.idleUntil`, which keeps the looper running, before I read the switch. This makes the test about a second slower, which I accept in exchange for a stable result.

For the launcher icon, the present lines tap row 1 and expect `icon_christmas` enabled and `icon_default` disabled. Nobody checks the way back. If the screen enabled the tapped entry but always disabled `icon_default`, the present test would pass, while a user returning to the default icon would lose that entry from the launcher. After the existing two assertions I tap row 0 and expect the reverse: `icon_default` enabled and `icon_christmas` disabled.

The second tap needs some care, because rows are looked up by adapter position and the lookup fails if the row is not laid out. The first tap may well make the list refresh itself, so I run `ShadowLooper.idleMainLooper()` before looking up row 0. If no refresh is pending, that call does no harm. Ending on the default icon also means that this test leaves the launcher choice where it started, which is kinder to `theIconInUseIsNotSwitchedAgain`, since that test relies on row 0 being in use.

That neighbouring test claims in its comment that tapping row 0 only shows the toast, but it asserts just the toast text. A screen that showed `already_is_the_icon` and then rewrote the component settings anyway would pass. I record the states of both launcher entries before the tap and compare them afterwards. I compare with the recorded states rather than with fixed constants, because an entry that has never been set explicitly probably reports the manifest default rather than enabled or disabled, and the point is only that nothing changes.

Logout has a confirmation dialog, and today only its positive button is exercised. A screen that signed the user out as soon as `tv_login_out` was tapped, and showed the dialog as decoration, would satisfy both final assertions. The confirmed case stays as it is, in its own test. A separate test opens the dialog, calls `dismiss()` on it, runs the main looper, and requires that `isLogin()` is still true and the screen is not finishing. I use `dismiss()` rather than the negative button because every dialog supports it, so the test does not depend on which buttons this one offers. I keep the two outcomes in separate tests with separate users instead of reopening the dialog on one screen, so neither outcome depends on the other.

The auto-play test loops over the pairs 0 to 2, 2 to 0 and 1 to 1, and checks `GlobalConfig.getMode()` and the label on the same screen. Take pick 2. The mode must be 0 and the label 关闭, and the present lines stop there. The picker could write that label directly while a newly opened screen translated mode 0 wrongly, for example by using the mode as an index into the label list, which would give 2G/3G/4G和WIFI. With the new lines, a second screen opened after the pick must also show 关闭, so that mistake fails.

Pick 1 would not expose that error, because its choice and its mode are both 1. Picks 0 and 2 do, because their mode differs from their choice. That is why I put the reopened check inside the loop rather than after it, where only the last pair, 1 to 1, would be covered. I expect the screen to derive its label from the stored mode when it opens. If it does not, the new assertion reveals a genuine defect and should stay.

The split creates some repetition, so three small private helpers earn their place: one that goes through the me tab, one that builds the activity with Robolectric, and one that reads a launcher entry's state. The privacy tests keep the me tab route, so the real navigation and whatever it loads remain covered. The icon and logout tests do not need it and build the screen directly, as the other tests already do. The note at the top says that only the first test uses the me tab, which stops being true, so I reword it.

No production code changes, and every present assertion survives with the same expected value. The seeded "True", the phone label check, the "false" row, the two icon states after row 1, the toast, and the three mode and label pairs are all still required. What a reviewer should look at is whether each new test pins one outcome the old ones let through: a stored "False", the return to the default icon, a dismissed logout, an untouched icon in use, and a reopened auto-play label.

@@ -1,8 +1,8 @@
 /*
  * Covers the settings screen: the privacy switch kept in step with the backend's user_setting
  * rows, the launcher icon choice, the auto-play rule and logout. setUp points the app at the test
- * backend before each test. Each test signs in a new user before opening the screen. The first
- * test reaches SettingActivity through the me tab, and the others build it directly with
+ * backend before each test. Each test signs in a new user before opening the screen. The privacy
+ * tests reach SettingActivity through the me tab, and the others build it directly with
  * Robolectric.
  */
 package com.velnevia.mlgb.mvp.view.activity
@@ -50,13 +50,23 @@
     private fun icon(screen: SettingActivity, position: Int): View =
             screen.findViewById<RecyclerView>(R.id.rcy_change_icon).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun openFromMeTab(): SettingActivity =
+            openMeTab().let { tapTo(it, it.findViewById(R.id.tv_setting), SettingActivity::class.java) }
+
+    private fun openDirectly(): SettingActivity =
+            Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** The state the package manager holds for a launcher entry such as icon_default. */
+    private fun iconState(screen: SettingActivity, entry: String): Int =
+            screen.packageManager.getComponentEnabledSetting(ComponentName(screen, "com.velnevia.mlgb.$entry"))
+
     @Test
-    fun privacyLauncherIconAndLogout() {
+    fun privacyStoredAsOnCanBeSwitchedOff() {
         val me = signInNewUser()
         // The seeded value is "True" with a capital letter. The switch still shows as checked, and
         // the value the screen writes back is the lowercase "true".
         seed("user_setting", "user" to me, "name" to "privacy", "value" to "True", "section" to "MLGB")
-        val screen = openMeTab().let { tapTo(it, it.findViewById(R.id.tv_setting), SettingActivity::class.java) }
+        val screen = openFromMeTab()
         val privacy = screen.findViewById<SwitchButton>(R.id.sb_privacy)
         Backend.idleUntil { privacy.isChecked }
         // The phone label must equal the phone the backend stores for the signed-in user.
@@ -70,13 +80,44 @@
         // Turning the switch off must leave a user_setting row for this user whose value is
         // "false".
         Backend.idleUntil { Backend.server.store.where("user_setting", "user", me).any { it["value"].asString == "false" } }
+    }
 
+    @Test
+    fun privacyStoredAsOffCanBeSwitchedOn() {
+        val me = signInNewUser()
+        seed("user_setting", "user" to me, "name" to "privacy", "value" to "False", "section" to "MLGB")
+        val privacy = openFromMeTab().findViewById<SwitchButton>(R.id.sb_privacy)
+        // Nothing on the screen marks the arrival of a stored "False", so the reply is given a
+        // second to land before the switch is read and toggled.
+        val shown = System.currentTimeMillis()
+        Backend.idleUntil { System.currentTimeMillis() - shown > 1_000 }
+        assertFalse(privacy.isChecked)
+        assertFalse(Backend.server.store.where("user_setting", "user", me).any { it["value"].asString == "true" })
+        privacy.isChecked = true
+        Backend.idleUntil { Backend.server.store.where("user_setting", "user", me).any { it["value"].asString == "true" } }
+    }
+
+    @Test
+    fun theLauncherIconSwitchesAndSwitchesBack() {
+        signInNewUser()
+        val screen = openDirectly()
         // Icon row 1 switches the launcher entry. The package manager must then report
         // icon_christmas enabled and icon_default disabled.
         icon(screen, 1).performClick()
-        val pm = screen.packageManager
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(ComponentName(screen, "com.velnevia.mlgb.icon_christmas")))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(ComponentName(screen, "com.velnevia.mlgb.icon_default")))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState(screen, "icon_christmas"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(screen, "icon_default"))
+
+        // Runs any layout pass the first tap asked for, so that row 0 can be looked up.
+        ShadowLooper.idleMainLooper()
+        icon(screen, 0).performClick()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState(screen, "icon_default"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(screen, "icon_christmas"))
+    }
+
+    @Test
+    fun confirmingLogoutSignsOutAndCloses() {
+        signInNewUser()
+        val screen = openDirectly()
 
         screen.findViewById<View>(R.id.tv_login_out).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -88,19 +129,33 @@
     }
 
     @Test
+    fun dismissingLogoutKeepsTheUserSignedIn() {
+        signInNewUser()
+        val screen = openDirectly()
+        screen.findViewById<View>(R.id.tv_login_out).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(MlgbApplication.appComponent.userTokenManager().isLogin())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun theIconInUseIsNotSwitchedAgain() {
         signInNewUser()
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val screen = openDirectly()
+        val entries = listOf("icon_default", "icon_christmas")
+        val before = entries.map { iconState(screen, it) }
         // Row 0 is the icon already in use, so tapping it only shows the already_is_the_icon
         // toast.
         icon(screen, 0).performClick()
         assertEquals(screen.getString(R.string.already_is_the_icon), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, entries.map { iconState(screen, it) })
     }
 
     @Test
     fun eachAutoPlayPickSetsItsMode() {
         signInNewUser()
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val screen = openDirectly()
         // Each pair is a dialog choice index and the GlobalConfig mode it must set. Choice 0 gives
         // mode 2 and 2G/3G/4G和WIFI, choice 2 gives mode 0 and 关闭, and choice 1 gives mode 1 and
         // 仅WIFI. The label list is indexed by the choice, not by the mode.
@@ -108,7 +163,10 @@
             screen.findViewById<View>(R.id.ll_auto_play_config).performClick()
             ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_choices).getChildAt(pick).performClick()
             assertEquals(mode, GlobalConfig.getMode())
-            assertEquals(listOf("2G/3G/4G和WIFI", "仅WIFI", "关闭")[pick], screen.findViewById<TextView>(R.id.tv_auto_play_rule).text.toString())
+            val label = listOf("2G/3G/4G和WIFI", "仅WIFI", "关闭")[pick]
+            assertEquals(label, screen.findViewById<TextView>(R.id.tv_auto_play_rule).text.toString())
+            // A screen opened after the pick must show the same rule.
+            assertEquals(label, openDirectly().findViewById<TextView>(R.id.tv_auto_play_rule).text.toString())
         }
     }
 }
